When the home storage cannot be set up, startup fails with a bare NullPointerException carrying only a message, and the original stack trace is gone. Loading also silently drops duplicate owner rows. Admins need server-log output to diagnose bad database settings and duplicate stored data.

Right now createDatabaseProvider wraps its whole body in a catch of Exception and throws a new NullPointerException built from e.getMessage() alone. A wrong database.type, a null type or a port that is not an Integer all end the same way: a message, no cause and no stack trace pointing at the real failure. In initialize, each stored row is put into the map keyed by owner. When two rows share an owner, the earlier one is replaced without any trace, and nothing records how many players were loaded.

I could attach e as the cause of the rethrown exception. That would make the comment above the method, which promises only the message, false. It would also change what callers catching it receive. Logging keeps the thrown exception exactly as it is today: same type, same message. The full exception goes to the plugin logger at SEVERE, with its stack trace, just before the rethrow. The method already reaches the plugin through HomePlugin.getInstance() for the data folder, so I use its getLogger() there. In initialize, the plugin parameter is at hand. I check the value returned by put, which is non-null exactly when an owner was already present, and log a warning naming the UUID. After the loop I log an info line with the map size.

One edge case: the logging in the catch relies on HomePlugin.getInstance() being set before initialize runs. That is probably true, since the sqlite branch already depends on it. The replacement behaviour for duplicates stays as it is, and I update its comment to mention the warning. This needs an import of java.util.logging.Level. A test could load two rows with the same owner and check that one entry remains.

Take database.type "postgres". Today the caller gets a NullPointerException with the message "database name (postgres) is wrong! you have to use (mysql or sqlite)" and nothing else. Afterwards the same exception is thrown, but the log first holds a SEVERE entry with the IllegalStateException and its trace. Three stored rows for three distinct owners log "loaded home data for 3 players". Two rows for one owner leave one map entry, as before, and now also log a warning with that UUID.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -43,8 +44,14 @@
         homeData = new HashMap<>();
         databaseProvider = createDatabaseProvider();
         databaseProvider.create();
-        // If two rows share an owner, the later put replaces the earlier one.
-        databaseProvider.getValues().forEach(data -> homeData.put(data.getPlayer(), data));
+        // If two rows share an owner, the later put replaces the earlier one; each replacement is
+        // logged as a warning so the duplicate rows can be found.
+        databaseProvider.getValues().forEach(data -> {
+            if (homeData.put(data.getPlayer(), data) != null) {
+                plugin.getLogger().warning("duplicate home data for player " + data.getPlayer() + ", the earlier row is replaced");
+            }
+        });
+        plugin.getLogger().info("loaded home data for " + homeData.size() + " players");
 
         // Runs updateAll on HCore's async scheduler after a delay of 12000 scheduler units, then
         // again every 12000.
@@ -87,6 +94,9 @@
                         throw new IllegalStateException("database name (" + provider + ") is wrong! you have to use (mysql or sqlite)");
             };
         } catch (Exception e) {
+            // Log the full failure with its stack trace before it is reduced to a bare
+            // NullPointerException below.
+            HomePlugin.getInstance().getLogger().log(Level.SEVERE, "could not create the home database provider from the database settings", e);
             throw new NullPointerException(e.getMessage());
         }
     }
